The activity lifecycle tracker is harder to read than its small job warrants. Fetching the singleton goes through two nested null checks. Registration asks the same context for its application context up to three times inside nested conditions. The path to the shared permission guard is spelled out again in almost every callback. Please simplify this so each of these things is said once and the early exits are obvious. Behaviour must stay as it is: one lazily created tracker, registration that can be retried until it succeeds, and the same calls in the same order. Signatures must not change.

This class does very little, yet three parts of it take more reading than they should. getInstance tests instance twice around a synchronized block, register wraps its whole body in a compound condition and keeps going back to the context, and the created, resumed and paused callbacks each spell out PermissionGuard.InstanceHolder.INSTANCE in full. None of this is a wrong result today. It is repetition that makes the next change riskier, because a reader has to check that every copy means the same thing.

I start with getInstance. The outer check exists only to skip the lock once the tracker has been created, and the inner one does the real work. That shortcut is worth keeping only if callers are sensitive to the cost of a lock. The callers I know of, in SysPermissionManager, call register directly on the result, and register is itself synchronized. They therefore take a lock on every call anyway, and avoiding a second uncontended one gains them practically nothing.

So I make getInstance a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor that the present block names explicitly, so nothing else that relies on that lock sees a difference. It also settles a question the present form raises: a read of instance outside the lock is only sound if the field is volatile, and with every read in this method under the lock that no longer matters here.

The obvious alternative is to build the tracker in a static initialiser and have getInstance return it. That is shorter still, but it changes what can be observed: instance would be non-null before the first getInstance call, and if anything set it back to null, getInstance would hand out null where it now builds a new tracker. A simplification should not bring questions like that with it, so I keep creation on first use.

In register, the present condition combines two unrelated reasons to do nothing: registration is already done, or there is no application context yet. I split them into two early returns. The order matters and stays the same, since registered is tested first, so a repeat call on a registered tracker never touches the context. The rest of the body then sits one level shallower and reads as a plain sequence.

The application context goes into a local. Today it is fetched for the null test, again for the instanceof test and a third time for the cast. Those reads are expected to agree, and the code only makes sense if they do. Holding one value makes the agreement explicit: the object that is checked is the object that the callbacks are registered on. The one theoretical difference is a context whose answer changes in the middle of the method, for example because of guard.getContext(context), and I do not consider that a supported case.

Take an Activity whose application context is an Application, with registered false. The present lines call getApplicationContext three times, hand the context to the guard, mark the activity as top, register the callbacks and set registered to true. The new lines do the same four things in the same order after one getApplicationContext call. A second call with the same activity returns immediately under both.

Now take a context whose getApplicationContext returns null. Under the present lines the compound condition is false, nothing happens and registered stays false. Under the new lines the second early return gives the same outcome, so a later call can still succeed. If the application context is non-null but is not an Application, both versions still inform the guard and both leave registered false. The existing Javadoc explains that last case but not the null one, so I add it to the description, because it now has its own visible exit.

For the guard I add a small private static accessor and use it in register and in the created, resumed and paused callbacks. I considered a field on the tracker instead, which would be just as short at the call sites. A field would read the shared guard when the tracker is constructed, though, earlier than now, and could tie the initialisation of the two classes together. An accessor performs the lookup at the moment of use, exactly as the present expressions do. The SysPermissionManager calls already go through a short getInstance, so wrapping those would only add a name.

The order inside the callbacks must not move. On resume the activity is recorded as top before SysPermissionManager is told about it, and the comment there says why. Only the expression that reaches the guard changes, so that comment stays true, as do the ones in the created and paused callbacks. The public signatures keep their parameters and return types, and the register calls made from SysPermissionManager compile as they do today.

A test should pin down the register outcomes: a null application context leaves registered false and registers nothing, a non-Application one leaves it false after the guard has been informed, and an Application gets the callbacks exactly once over two calls. It is also worth checking that getInstance returns the same object to several threads racing on the first call, and that a resume reaches the guard before SysPermissionManager. All of these should hold both before and after, which is the point of the exercise.

@@ -21,40 +21,39 @@
     public boolean registered = false;
 
     /**
-     * Double-checked creation under the class lock, so concurrent first callers get a single
-     * tracker.
+     * Creates the tracker on first use, under the class lock, so concurrent first callers get a
+     * single tracker.
      */
-    public static ActivityLifecycleTracker getInstance() {
+    public static synchronized ActivityLifecycleTracker getInstance() {
         if (instance == null) {
-
-            synchronized (ActivityLifecycleTracker.class) {
-
-                if (instance == null) {
-
-                    instance = new ActivityLifecycleTracker();
-                }
-            }
+            instance = new ActivityLifecycleTracker();
         }
         return instance;
     }
 
     /**
-     * Synchronized and does nothing once registration has succeeded. If the given context is an
-     * Activity, it is marked as top right away, because no lifecycle callback will report it
-     * before it next resumes. registered turns true only when the application context really is an
-     * Application, so otherwise a later call tries again.
+     * Synchronized and does nothing once registration has succeeded, or while the given context
+     * has no application context yet. If the given context is an Activity, it is marked as top
+     * right away, because no lifecycle callback will report it before it next resumes. registered
+     * turns true only when the application context really is an Application, so otherwise a later
+     * call tries again.
      */
     public final synchronized void register(@NonNull Context context) {
-        if (!registered && context.getApplicationContext() != null) {
-            PermissionGuard guard = PermissionGuard.InstanceHolder.INSTANCE;
-            guard.getContext(context);
-            if (context instanceof Activity) {
-                guard.putTaskTopActivity((Activity) context);
-            }
-            if (context.getApplicationContext() instanceof Application) {
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-                registered = true;
-            }
+        if (registered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        PermissionGuard guard = permissionGuard();
+        guard.getContext(context);
+        if (context instanceof Activity) {
+            guard.putTaskTopActivity((Activity) context);
+        }
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            registered = true;
         }
     }
 
@@ -62,7 +61,7 @@
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Runs for every created activity, but ensureProxyActivity builds the proxy only while
         // none exists.
-        PermissionGuard.InstanceHolder.INSTANCE.getSys().ensureProxyActivity();
+        permissionGuard().getSys().ensureProxyActivity();
     }
 
     @Override
@@ -73,7 +72,7 @@
     public final void onActivityResumed(@NonNull Activity activity) {
         // The activity is recorded as top before SysPermissionManager sees it, so work started
         // from there finds it current.
-        PermissionGuard.InstanceHolder.INSTANCE.putTaskTopActivity(activity);
+        permissionGuard().putTaskTopActivity(activity);
         SysPermissionManager.getInstance().cancelActivityRequests(activity);
     }
 
@@ -81,7 +80,7 @@
     public final void onActivityPaused(@NonNull Activity activity) {
         // A paused activity stops counting as top, so PermissionRequestQueue holds back its
         // requests until it resumes.
-        PermissionGuard.InstanceHolder.INSTANCE.removeTaskTopActivity(activity);
+        permissionGuard().removeTaskTopActivity(activity);
     }
 
     @Override
@@ -96,4 +95,12 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         SysPermissionManager.getInstance().removeActivityDelegate(activity);
     }
+
+    /**
+     * Looks the shared guard up at each use rather than holding it in a field, so that creating
+     * the tracker does not touch PermissionGuard.
+     */
+    private static PermissionGuard permissionGuard() {
+        return PermissionGuard.InstanceHolder.INSTANCE;
+    }
 }
